A scripted sequence has no way to wait: every existing ScrollAnimation type moves, turns or fades something, and an unused type number never finishes. Let type 10 hold everything still for the number of updates given as duration and then finish, so scripts can pause between steps.

The class comment describes types that fade, move, turn or play the fixed manoeuvre, and none that simply waits. The chain in update ends after the type 9 branch, whose last case sets finished. A type number with no branch falls through to the end of the method, so finished stays false however large duration is. A script author who passes an unused number to get a pause therefore gets an animation that never ends.

I want type 10 to be an ordinary branch at the end of that chain, counting updates in elapsed and comparing the count with duration. Making every unknown type finish would be shorter, but it would change what type 0 and other unused values do today, and it would still give no control over the length. Stretching an existing type does not work either, because each of them changes the player or the level color while it runs.

The one subtle point is where the count starts. elapsed is -1 before the first update, so plain counting would make a pause without a start position one update too long. I set elapsed to 0 in that case before adding 1. When vertexColor is given, the first update only places the player, as the class comment says, and the hold is counted from the next one. With type 10, a null vertexColor and a duration of 3, finished is never set today; with the new branch elapsed goes 1, 2, 3 and the third update finishes. With a start position and the same duration, the fourth update finishes. A duration of 0 without a start position finishes on the first update, and 2.5 rounds up to three updates.

A test should pin down those counts and check that the player's position and the level color do not change during the hold. It should also play the animation again after reset and expect the same length. LevelManager builds fades with types -1 and -2, which never reach this branch. Any other place that constructs a ScrollAnimation still has to be checked for a 10, though that is probably unused because the class comment stops at 9.

@@ -2,9 +2,9 @@
  * Scripted step animation for the current level's player vehicle and fade color, advanced one step
  * per update until finished is set. Negative types fade the level color: -1 steps the alpha down
  * from 0xFF to 0x00, -2 steps it up. Types 1 to 6 move the player 0.2 along +x, -x, +y, -y, +z or
- * -z, 7 and 8 turn it and scroll the background, and 9 plays a fixed six-step manoeuvre. A
- * non-null vertexColor is a start position placed on the first update, and reset rewinds
- * everything so the same object can play again.
+ * -z, 7 and 8 turn it and scroll the background, 9 plays a fixed six-step manoeuvre, and 10 holds
+ * everything still for duration updates. A non-null vertexColor is a start position placed on the
+ * first update, and reset rewinds everything so the same object can play again.
  */
 import javax.microedition.m3g.Background;
 
@@ -271,6 +271,22 @@
             }
             return;
         }
+        else if(type == 10)
+        {
+            // Pause: touches neither the player nor the level color. Counting starts at 0 even
+            // without a start position, so duration is the exact number of updates held; placing
+            // a start position takes one update more.
+            if(elapsed == -1.0f)
+            {
+                elapsed = 0.0f;
+            }
+            elapsed += 1.0f;
+            if(elapsed >= duration)
+            {
+                finished = true;
+            }
+            return;
+        }
     }
     
     public final void reset()
